In half-screen mode the native ad container is squeezed to zero height when the view is built. It only opens again if the view happens to be GONE when an ad arrives. A half-screen view that is already VISIBLE or INVISIBLE in the layout therefore binds the ad but keeps showing nothing.

Changing the mode at runtime has similar gaps. Switching to half-screen never collapses the container, and switching back to full-screen leaves it at zero height.

The container should always open for the first ad in half-screen mode, and each mode should leave the container at the right height.

Today, initView checks adType once. If the constructor read native_ad_type=1 from XML, initView posts a runnable that sets nativeAdView's layout height to 0. The only thing that undoes this is the reveal in setAdmobNativeAd, which sits inside `if (this.getVisibility() == View.GONE)`. The view starts VISIBLE unless the layout or a caller hides it first. So a half-screen view placed visibly in a screen gets its headline, body, call-to-action and icon filled in. loadingView is hidden and adInfoGroup is shown, all inside a container that is 0 px tall. The ad is bound and registered with the SDK but cannot be seen. The method comment even spells out that a VISIBLE or INVISIBLE view only gets new contents, so this is by design. That design just ignores the collapse that initView applied.

An example shows the difference. Take a half-screen view, VISIBLE from XML, on a 3x density screen. setAdmobNativeAd gets a non-null ad. Under the present lines the visibility check fails and no animator is built, so the height stays 0 for the life of the view. Under the new lines the container has not been revealed yet, so the reveal still runs. The height animates from 0 to SizeUtils.dp2px(60.0F), which is 180 px at that density, over 500 ms. When the view is GONE the behaviour is the same as today: it becomes VISIBLE and the reveal replays from 0.

The second weakness is in setAdmobNativeAdType, which is public. It saves the mode and hides media_container for 0 and 1, but it never touches the container height. The collapse lives in initView, keyed on whatever adType was at construction. Calling setAdmobNativeAdType(1) on a view built in full-screen mode never collapses anything. The next ad shows at full height with no reveal, unless the view was GONE, in which case the container snaps to 0 and animates to 60dp. Calling setAdmobNativeAdType(0) on a half-screen view leaves the container at 0, or at the fixed 60dp after a reveal. It is never restored to the height the layout gave it.

I want one place to decide the container height for each mode, and setAdmobNativeAdType is the natural one. The constructor already calls it right after initView with the XML value. So I take the collapse out of initView and let the half-screen branch of setAdmobNativeAdType schedule it. initView instead remembers the container's inflated layout height in a new field, fullAdContainerHeight, before anything changes it. The full-screen branch can then put that height back. Moving the collapse means initView no longer reads adType. The comment on adType and the constructor comment about reading the mode "ahead of initView" both become false, so I reword them. The class header also described the reveal as happening only for a GONE view, and that needs correcting.

To know whether the container is still closed, I add a boolean, adContainerRevealed. Scheduling a collapse sets it to false. Scheduling a reveal sets it to true at the moment of scheduling, not at the end of the animation. I considered tying the state to the animator field alone, but that field is null both before the first reveal and after every finished one, so it cannot tell "never opened" from "opened and done". I also considered re-reading the layout height and treating 0 as collapsed. The collapse itself is posted, though, so right after construction the height is still the inflated value, and that check would be wrong during the first frame.

setAdmobNativeAd now records whether the view was GONE and makes it VISIBLE as before. It then asks for a reveal when the mode is half-screen and either the view was GONE or the container has not been revealed. The first half keeps today's replay when a hidden view is shown again. The second half is the fix. A VISIBLE view that has already been revealed still just gets new contents, so refreshing the ad does not make the container jump back to 0 each time.

The animation code moves unchanged in substance into a private revealAdContainer. The reason is that setAdmobNativeAdType also needs it: switching to half-screen while an ad is already bound should open the container, not collapse it over a visible ad. The old animator == null guard stays. I also repeat it inside the posted runnable, together with a check that the mode is still half-screen. A switch to full-screen between posting and running must not start a 60dp animation in a mode that owns its own height.

Ordering during construction needs care, because both steps are posted. Suppose a half-screen view gets its ad before the first frame. The collapse runnable is queued first and the reveal runnable second. adContainerRevealed is already true by the time the collapse runs, so the collapse checks that flag and skips itself. The animation's first frame sets the height to 0 anyway, so the result matches today's. Without that check, a collapse that was queued earlier but ran late could shut a container that had just been revealed.

The full-screen branch calls restoreAdContainerHeight. It clears adContainerRevealed, cancels any running animator, and writes fullAdContainerHeight back into nativeAdView's layout params. Cancelling fires onAnimationEnd, which calls animator.cancel() again. Nothing happens on that second call because the animator has already stopped running. The listener then nulls the field, so the next half-screen reveal can build a new one. If a reveal is still only posted, the mode check inside the runnable drops it. In the constructor's default full-screen path this writes the inflated height back onto itself, which changes nothing visible.

For any other type value, setAdmobNativeAdType still only saves the mode, and setAdmobNativeAd never reveals because its check names half-screen explicitly. So unknown values keep today's behaviour of touching neither visibility nor height. Everything after the reveal in setAdmobNativeAd keeps its order: the contents are set, the asset views are registered, the media view is handled in full-screen mode, setNativeAd is called, and the loading label is swapped out. The existing callers only pass ads to setAdmobNativeAd, and that signature stays the same.

One visible change for callers is deliberate. A half-screen view that is on screen when its first ad arrives now plays the 500 ms reveal instead of staying empty. Calling setAdmobNativeAdType after construction now also changes the container height as described. No public name changes. The animator field stays public with the same lifecycle, created when a reveal starts and nulled when it ends. Its comment moves from setAdmobNativeAd to the new helper.

A test should build the view with native_ad_type=1, keep it VISIBLE, run the main looper, and check that nativeAdView's height is 0. After passing a fake NativeAd and advancing past 500 ms, the height should equal SizeUtils.dp2px(60.0F). A second ad on the same VISIBLE view should not start a new animator. Hiding the view with GONE and passing an ad should replay the reveal from 0. For mode switches, a full-screen view switched to half-screen with no ad should end at 0. Switching it back to full-screen, including in the middle of a reveal, should cancel the animator, leave the field null, and restore the inflated height.

I also want to check the case where an ad is set before the view is attached. View.post queues runnables until attach and runs them in order, so the collapse and reveal still run in the sequence described above. The existing code already relies on nativeAdView.getLayoutParams() being non-null inside its posted runnable. Reading it in initView right after inflating into this view should be just as safe, because the inflated children already carry layout params at that point.

@@ -2,8 +2,9 @@
  * FrameLayout that inflates admob_native_ads_layout05 and copies a NativeAd's headline, body,
  * call-to-action and icon into the NativeAdView inside it. The mode comes from the native_ad_type
  * XML attribute, which is read in the constructor before inflation. In half-screen mode the ad
- * container is collapsed to zero height at start, and when an ad arrives while this view is GONE
- * it animates open to 60dp over 500 ms. A non-null ad passed to setAdmobNativeAd swaps
+ * container is collapsed to zero height until an ad is shown, and it animates open to 60dp over
+ * 500 ms when the first ad arrives or when an ad arrives while this view is GONE; switching back
+ * to full-screen restores the container's layout height. A non-null ad passed to setAdmobNativeAd swaps
  * loading_view for ad_info_group. For both defined types the media container is left GONE.
  */
 package auto.text.repeater.free.myAdmob.myCustomAdView;
@@ -60,8 +61,8 @@
      */
     public NativeAd nativeAd;
     /**
-     * Written by the constructor or setAdmobNativeAdType and read by initView and
-     * setAdmobNativeAd, so it has to be set before either runs.
+     * Written by the constructor or setAdmobNativeAdType and read by setAdmobNativeAd and the
+     * posted collapse and reveal steps, so it has to be set before an ad is shown.
      */
     public int adType;
 
@@ -75,13 +76,13 @@
 
     public MyAdmobNativeAdView05(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The mode is read ahead of initView so its half-screen branch sees the XML value; for
-        // example native_ad_type=1 schedules the collapse to zero height.
+        // The mode is read from XML first and applied once inflation is done; for example
+        // native_ad_type=1 schedules the collapse to zero height.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextNativeAdView, defStyleAttr, 0);
         adType = a.getInt(R.styleable.TextNativeAdView_native_ad_type, TYPE_FULL_SCREEN_MEDIA);
         initView(context);
-        // Applied after inflation because it touches media_container, which initView has just
-        // looked up.
+        // Applied after inflation because it touches media_container and the nativeAdView height,
+        // which initView has just looked up.
         setAdmobNativeAdType(adType);
         a.recycle();
 
@@ -114,18 +115,9 @@
         mediaContainer = findViewById(R.id.media_container);
         adInfoGroup = findViewById(R.id.ad_info_group);
 
-        if (adType == TYPE_HALF_SCREEN_MEDIA) {
-            // Deferred with post so it runs on the UI thread once construction is done; a zero
-            // height hides the ad container until the reveal animation grows it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
-                    layoutParams.height = 0;
-                    nativeAdView.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        // Remembered so full-screen mode can give the ad container back its layout height after
+        // a half-screen collapse; the collapse itself is applied by setAdmobNativeAdType.
+        fullAdContainerHeight = nativeAdView.getLayoutParams().height;
     }
 
     public NativeAd getNativeAd() {
@@ -143,53 +135,15 @@
             return;
         }
 
-        // Only a GONE-to-VISIBLE change triggers the reveal; if the view is already VISIBLE or
-        // INVISIBLE, only the contents change.
-        if (this.getVisibility() == View.GONE) {
+        // A GONE view is made VISIBLE again. In half-screen mode the container grows from zero
+        // height when it has not been revealed yet or the view was GONE; a VISIBLE or INVISIBLE
+        // view that is already revealed only gets new contents.
+        boolean wasGone = this.getVisibility() == View.GONE;
+        if (wasGone) {
             this.setVisibility(View.VISIBLE);
-            if (adType == TYPE_HALF_SCREEN_MEDIA) {
-                // animator stays non-null from creation until onAnimationEnd, which keeps a second
-                // reveal from being built while one runs.
-                if (animator == null) {
-                    this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Animates the nativeAdView height from 0 up to 60dp converted to
-                            // pixels (for example 180 px at 3x density), applying each frame's
-                            // value to its layout params.
-                            animator = ValueAnimator.ofInt(0,
-                                    SizeUtils.dp2px(60.0F));
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    int value = (int) valueAnimator.getAnimatedValue();
-                                    ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
-                                    layoutParams.height = value;
-                                    nativeAdView.setLayoutParams(layoutParams);
-                                }
-                            });
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                }
-
-                                // Setting animator to null at the end lets a later GONE-to-VISIBLE
-                                // change create a new one.
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    animator.cancel();
-                                    clearAnimation();
-                                    animator = null;
-                                }
-                            });
-                            animator.setDuration(500);
-                            animator.start();
-                        }
-                    });
-                }
-            }
+        }
+        if (adType == TYPE_HALF_SCREEN_MEDIA && (wasGone || !adContainerRevealed)) {
+            revealAdContainer();
         }
         this.nativeAd = nativeAd;
         String headline = nativeAd.getHeadline();
@@ -227,16 +181,24 @@
 
     /**
      * Saves the mode and hides media_container for 0 and 1; any other value is saved without
-     * changing visibility. Requires initView to have run first.
+     * changing visibility or height. Half-screen mode collapses the ad container until an ad is
+     * shown, or reveals it when one is already bound; full-screen mode stops any reveal and gives
+     * the container back its layout height. Requires initView to have run first.
      */
     public void setAdmobNativeAdType(int adType) {
         this.adType = adType;
         switch (adType) {
             case TYPE_FULL_SCREEN_MEDIA:
                 mediaContainer.setVisibility(View.GONE);
+                restoreAdContainerHeight();
                 break;
             case TYPE_HALF_SCREEN_MEDIA:
                 mediaContainer.setVisibility(View.GONE);
+                if (nativeAd == null) {
+                    collapseAdContainer();
+                } else if (!adContainerRevealed) {
+                    revealAdContainer();
+                }
                 break;
             default:
                 break;
@@ -246,7 +208,104 @@
 
 
     /**
-     * Animator for the half-screen reveal; created and cleared inside setAdmobNativeAd.
+     * Deferred with post so it runs on the UI thread once construction is done; a zero height
+     * hides the ad container until the reveal animation grows it. A reveal scheduled in the
+     * meantime wins over the collapse.
+     */
+    private void collapseAdContainer() {
+        adContainerRevealed = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adType != TYPE_HALF_SCREEN_MEDIA || adContainerRevealed) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
+                layoutParams.height = 0;
+                nativeAdView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Marks the half-screen container as revealed and, unless a reveal is already running, posts
+     * an animation of the nativeAdView height from 0 up to 60dp converted to pixels (for example
+     * 180 px at 3x density), applying each frame's value to its layout params.
+     */
+    private void revealAdContainer() {
+        adContainerRevealed = true;
+        // animator stays non-null from creation until onAnimationEnd, which keeps a second
+        // reveal from being built while one runs.
+        if (animator != null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The mode may have changed to full-screen before this ran, and that mode keeps
+                // its own height.
+                if (adType != TYPE_HALF_SCREEN_MEDIA || animator != null) {
+                    return;
+                }
+                animator = ValueAnimator.ofInt(0,
+                        SizeUtils.dp2px(60.0F));
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        int value = (int) valueAnimator.getAnimatedValue();
+                        ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
+                        layoutParams.height = value;
+                        nativeAdView.setLayoutParams(layoutParams);
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                    }
+
+                    // Setting animator to null at the end lets a later reveal create a new one.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        animator.cancel();
+                        clearAnimation();
+                        animator = null;
+                    }
+                });
+                animator.setDuration(500);
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops any running reveal and gives the ad container back the height it had after
+     * inflation; used by full-screen mode.
+     */
+    private void restoreAdContainerHeight() {
+        adContainerRevealed = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
+        layoutParams.height = fullAdContainerHeight;
+        nativeAdView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animator for the half-screen reveal; created and cleared inside revealAdContainer.
      */
     public ValueAnimator animator;
+
+    /**
+     * Whether the half-screen container has been opened since its last collapse; set when a
+     * reveal is scheduled so a later ad on a visible view does not replay it.
+     */
+    private boolean adContainerRevealed;
+
+    /**
+     * Layout height of nativeAdView right after inflation, restored by full-screen mode.
+     */
+    private int fullAdContainerHeight;
 }
